The body-indicator test covers only one weight and one impedance. Every run uses 70 kg, so nothing shows that BMI and the lean-mass/fat split actually follow the weight rather than a constant. Nothing compares two impedances either, so a formula that ignored or inverted resistance could still pass. Muscle mass, subcutaneous fat and body age are only ever checked to be zero in the no-resistance case, never to be filled in when resistance is present. The test should cover other weights, compare low and high impedance, and require those three values to be set.

The test's generate helper builds a 170 cm user with a chosen sex and age. It also builds scale data with the weight fixed at 70 and a chosen resistance50, with resistance500 set 50 below it, or to zero when the resistance is zero. It then runs ScaleMeasuredBean.generate and returns the data. The one test method checks ranges for a 30-year-old man and a 60-year-old woman, both at resistance 500. It checks that the woman has more fat and less water, muscle and BMR, and that a zero resistance leaves every impedance-based value at exactly zero.

The weight is a literal inside the helper, and this causes three gaps. First, the BMI assertion of 24.2 is the only evidence that BMI is computed from weight and height. A bean that returned a constant, or one that read a field the test never varies, would pass. Second, the lean-mass identity, lean mass plus the fat share of the weight equals the weight within 0.2 kg, is checked only at 70 kg, where a hardcoded 70 in the bean would go unnoticed. Third, resistance takes only the values 500 and 0. Nothing ties the direction of impedance to fat, so the fat and lean formulas could have their sign on resistance wrong and still land inside the wide ranges.

There is also an asymmetry in what is pinned down. The no-resistance loop demands zero for getMuscleMass, getSubfat and getBodyAge. The resistance case range-checks neither muscle mass nor subfat, and it uses body age only in a comparison between the two users. A bean that never filled muscle mass or subfat would pass both halves of the test.

I want the weight to be a parameter of generate. The existing three-argument form still matters: the current calls read well with the implied 70 kg, and changing all of them adds noise. So I keep generate(gender, age, resistance) and make it delegate to a new four-argument overload with weight 70. The four-argument version does exactly what the old body did, except that it passes weight to data.setWeight. The weight stays an int, as the literal 70 was an int. Passing an int variable therefore compiles against whatever numeric parameter setWeight takes today. I could also make height a parameter, but that would spread the change beyond its purpose. Weight alone is enough to show that BMI and the lean/fat split follow the input.

With that in place, a second test method compares 60 kg and 80 kg at the same impedance for a 30-year-old man. Under the new lines, 60 over 1.70 squared, which is 2.89, is 20.76 and should come out as 20.8. 80 over 2.89 is 27.68 and should come out as 27.7. Neither value sits on a rounding boundary, so the 1e-9 tolerance the file already uses for BMI is safe. The same method checks the lean-mass identity at each weight with the actual weight in place of 70. It also checks that the heavier user has the higher BMR, which any weight-driven metabolic formula should give. Finally, generate(1, 30, 0, 80) should still yield 27.7. This shows that the no-resistance path also uses the passed weight, while the existing zero-resistance assertions keep showing that nothing else is filled in.

A third test method holds the user fixed and compares resistance 400 (with 350 as the second value) to 600 (with 550). Bioelectrical impedance works because lean, water-rich tissue conducts. At the same weight and height, a higher impedance should therefore mean more body fat, less water and less lean mass. I assert exactly those three orderings and nothing finer. Muscle and BMR probably follow too, but the fewer claims I make about the bean's internals, the less brittle the test is. The same method asserts that BMI is identical across the two impedances, since it depends on weight and height only.

For the existing loop over man and woman, I add strict positivity checks on getMuscleMass, getSubfat and getBodyAge, each with the name and value in the message, matching the assertIn style. I deliberately avoid ranges for these three. I do not know whether subfat is a percentage or a mass, or how body age is scaled for this user, and a range chosen without that knowledge would be guesswork. Greater than zero already closes the gap: these are exactly the values the no-resistance block demands to be zero that the resistance case did not yet check, so the two halves now mirror each other.

The header comment says the test uses a fixed 170 cm, 70 kg user, and that will no longer be true. I reword it to say the weight defaults to 70 kg unless another is given. I also mention the new comparisons, the weight-driven BMI and lean split and the impedance direction, so the summary still matches what the file checks. Every existing assertion stays as it is, with the same bounds and tolerances, so nothing is loosened.

For example, under the present lines generate(1, 30, 500) builds 70 kg data and the test expects BMI 24.2, and that is all it can ever ask. Under the new lines the same call still builds 70 kg data through the delegating overload and expects 24.2. generate(1, 30, 500, 80) builds 80 kg data and expects 27.7, with lean mass plus 80 times the fat fraction within 0.2 of 80. If the bean secretly used 70 anywhere in those paths, one of these now fails.

@@ -1,8 +1,9 @@
 /*
- * Checks that ScaleMeasuredBean.generate derives body indicators for a fixed 170 cm, 70 kg user.
- * The generate helper builds the user and the scale data, runs the bean and returns its data. The
- * test then checks plausible ranges, the ordering between a 30-year-old man and a 60-year-old
- * woman, and that with zero resistance only BMI is filled in.
+ * Checks that ScaleMeasuredBean.generate derives body indicators for a 170 cm user who weighs
+ * 70 kg unless another weight is given. The generate helper builds the user and the scale data,
+ * runs the bean and returns its data. The tests then check plausible ranges, the ordering between
+ * a 30-year-old man and a 60-year-old woman, that with zero resistance only BMI is filled in, that
+ * a higher impedance means more fat, and that BMI and the lean/fat split follow the weight.
  */
 package com.dravanex.scale.model;
 
@@ -22,6 +23,10 @@
 public class ScaleMeasuredBeanTest {
 
     private static BleScaleData generate(int gender, int age, int resistance) {
+        return generate(gender, age, resistance, 70);
+    }
+
+    private static BleScaleData generate(int gender, int age, int resistance, int weight) {
         BleUser user = new BleUser();
         user.setHeight(170);
         user.setGender(gender);
@@ -32,7 +37,7 @@
         birthday.add(Calendar.DAY_OF_YEAR, -10);
         user.setBirthday(birthday.getTime());
         BleScaleData data = new BleScaleData();
-        data.setWeight(70);
+        data.setWeight(weight);
         data.setResistance50(resistance);
         // Zero stays zero at both frequencies, so the no-resistance case has no impedance at all;
         // otherwise the second value is 50 below the first, e.g. 500 gives 450.
@@ -66,6 +71,10 @@
             // Lean mass plus the fat share of the 70 kg weight must add back to the weight within
             // 0.2 kg, e.g. 25% fat gives 17.5 kg fat and about 52.5 kg lean.
             assertEquals(70, d.getLbm() + 70 * d.getBodyfat() / 100, 0.2);
+            // The values the no-resistance case leaves at zero must all be filled in here.
+            assertTrue("muscleMass=" + d.getMuscleMass(), d.getMuscleMass() > 0);
+            assertTrue("subfat=" + d.getSubfat(), d.getSubfat() > 0);
+            assertTrue("bodyAge=" + d.getBodyAge(), d.getBodyAge() > 0);
         }
         // At the same weight and impedance an older woman carries more fat and less lean mass.
         assertTrue(woman.getBodyfat() > man.getBodyfat());
@@ -85,4 +94,30 @@
             assertEquals(0, unset, 0);
         }
     }
+
+    @Test
+    public void higherResistanceMeansMoreFatAtSameWeight() {
+        BleScaleData low = generate(1, 30, 400);
+        BleScaleData high = generate(1, 30, 600);
+        // Lean, water-rich tissue conducts, so at the same weight a higher impedance means less of it.
+        assertTrue(high.getBodyfat() > low.getBodyfat());
+        assertTrue(high.getWater() < low.getWater());
+        assertTrue(high.getLbm() < low.getLbm());
+        // BMI depends on weight and height only.
+        assertEquals(low.getBmi(), high.getBmi(), 1e-9);
+    }
+
+    @Test
+    public void bmiAndLeanMassFollowWeight() {
+        // 60 kg over 1.70 m squared is 20.76 and 80 kg is 27.68, rounded to one decimal.
+        BleScaleData light = generate(1, 30, 500, 60);
+        BleScaleData heavy = generate(1, 30, 500, 80);
+        assertEquals(20.8, light.getBmi(), 1e-9);
+        assertEquals(27.7, heavy.getBmi(), 1e-9);
+        assertEquals(60, light.getLbm() + 60 * light.getBodyfat() / 100, 0.2);
+        assertEquals(80, heavy.getLbm() + 80 * heavy.getBodyfat() / 100, 0.2);
+        assertTrue(heavy.getBmr() > light.getBmr());
+        // Without resistance the BMI still follows the weight.
+        assertEquals(27.7, generate(1, 30, 0, 80).getBmi(), 1e-9);
+    }
 }
